A caller holding a wrapped SOAP fault can get at its detail without caring which SOAP version arrived, but not at the parts it usually wants first: the fault code, the human-readable reason and the actor or role. For those it must test the version, fetch the matching typed fault and know how each schema spells them. Please make these three readable directly, for SOAP 1.1 and 1.2 alike, with values as sent and null where the message omits one. When a 1.2 fault has several reason texts, the first will do. Existing methods must behave as before.

The class exists so that a caller can hold a fault without caring whether it came in as SOAP 1.1 or SOAP 1.2. The header comment describes how that works for the detail: the constructor checks the runtime type once, records the version in _soapFaultVersion, and hasDetail and getDetail switch on it. The promise stops there. For any other part of the fault, the public surface is isSoap11, isSoap12 and the two typed getters.

That is awkward because the detail is the optional part, while the code and the reason are what nearly every consumer needs first. In SOAP 1.1 they are faultcode and faultstring, direct children of the fault. In SOAP 1.2 they are Code/Value and Reason/Text, one level deeper, and the text can repeat. The sender's role moves from faultactor to Role. A caller who wants a message therefore has to learn two schemas, which is precisely the knowledge this wrapper ought to absorb.

The rest of the program shows the effect. ServiceControlImpl asks isSoap11 and then takes either get11Fault or get12Fault before building its message, and SoapResponseTest reads the reason through get12Fault().getReason().getTextArray(0).getStringValue(). Both work, and both must keep working, so I leave the typed getters and the version tests untouched in signature and behaviour, and add to them only.

I settle on three accessors: getFaultCode returning a QName, and getFaultReason and getFaultActor returning strings. Each switches on _soapFaultVersion, as hasDetail does, with an IllegalStateException in the default branch. I could write them as an if on isSoap11 with an else, which is shorter, but the switch states both versions explicitly and keeps the new methods consistent with the detail accessor right beside them. Inside each case I go through get11Fault or get12Fault, since the version is already known there and the cast need not be spelled out again.

One alternative is to walk the fault with an XmlCursor and match child elements by name, which would avoid the typed API. I reject it because the names and namespaces of both versions would then have to be repeated by hand, and the code value would come back as text with a prefix that still needs resolving. The typed getters hand over a resolved QName and say plainly which element is meant.

The code deserves a decision of its own. SOAP 1.1 says Server where SOAP 1.2 says Receiver, and Client where 1.2 says Sender, so one could translate one vocabulary into the other. I do not do that. A translated code would no longer match what is on the wire, 1.1 also permits dotted and application-defined codes with no counterpart, and a caller comparing namespaces would be misled. The accessor returns the QName as sent, and its comment says so, because a reader could reasonably assume otherwise from a version-neutral name.

Two concrete faults make the difference clear. Take a 1.1 fault with faultcode soapenv:Server, faultstring "no such order" and no faultactor. Today a caller must know it is 1.1 and call get11Fault before reaching either value; calling get12Fault on it gives null. With the new methods, getFaultCode gives a QName whose local part is Server, getFaultReason gives "no such order", and getFaultActor gives null.

Now take a 1.2 fault with Code/Value env:Receiver, a single Reason/Text of "no such order" and Role http://example.org/orders. Today the text sits behind three chained calls on the typed fault. Afterwards getFaultCode gives a QName with local part Receiver, getFaultReason gives the same "no such order" as the 1.1 case, and getFaultActor gives the role URI. The calling code is identical for both messages, which is the whole point.

Missing elements need care, because a parsed XmlBean is not necessarily a valid one. For a simple-typed child that is absent, the XMLBeans getter returns null, so faultcode, faultstring, faultactor and Role need no extra test. The 1.2 code and reason are nested, though: without a guard, a fault lacking Code would raise a NullPointerException, and an empty Reason would make getTextArray(0) fail on its index. I therefore check the parent for null in both, and the number of texts for the reason. Someone reporting a failure should not get a second failure out of the accessor that describes the first.

With several reason texts, SOAP 1.2 distinguishes them by xml:lang. Choosing by language would need a preference from the caller and a fallback rule, and a 1.1 fault has nothing corresponding to it. Taking the first in document order is predictable and matches what the existing test already reads by index 0. Anyone who needs another language still has get12Fault, and I put a comment on that method saying it is the way to the remaining texts, the subcodes and the node, so that the limits of the neutral view are easy to find.

Beyond the methods, the file needs an import of javax.xml.namespace.QName, which is part of the platform and, judging by the getLocalPart call in the test, the type the 1.2 code value already has. The header comment and the class comment should both mention the wider neutral view, since otherwise they suggest that detail is the only thing read that way. The class is Serializable, so I add no field: everything is computed from the wrapped fault on demand, and the serialized form keeps its shape.

A test should build one fault of each version and assert code, reason and actor through the same calls, checking the code's namespace as well as its local part so that nobody quietly introduces a translation later. It should also cover a 1.2 fault with two texts, expecting the first, and then a 1.2 fault with neither Code nor Reason, one with an empty Reason, and a fault of each version without an actor, all expecting null instead of an exception. Those cases pin down every choice that is not obvious from the method names.

@@ -3,8 +3,9 @@
  * whichever version it is. The constructor checks the runtime type once and records the version in
  * _soapFaultVersion. hasDetail and getDetail then switch on that value and cast _faultContent back
  * to the matching schema type. getDetailContents builds on getDetail and walks the detail's child
- * elements with a cursor. get11Fault and get12Fault return the typed fault only for the matching
- * version, and null otherwise.
+ * elements with a cursor. getFaultCode, getFaultReason and getFaultActor read the other common
+ * parts of a fault, also by switching on the version. get11Fault and get12Fault return the typed
+ * fault only for the matching version, and null otherwise.
  */
 package com.bea.control;
 
@@ -15,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.xmlsoap.schemas.soap.envelope.Fault;
 
 /**
  * Generic data structure for holding SOAP fault data for SOAP 1.1 or 
- * SOAP 1.2 messages.
+ * SOAP 1.2 messages. The code, reason, actor and detail can be read without
+ * knowing the version; anything else is reached through the typed fault.
  */
 public class SoapFault implements Serializable
 {
@@ -52,6 +56,58 @@
             throw new IllegalArgumentException("Only " +
                     "org.xmlsoap.schemas.soap.envelope.Fault and " +
                     "com.bea.xml.wsschema.soap12Env.Fault types accepted.");
+        }
+    }
+
+    /**
+     * Returns faultcode (SOAP 1.1) or Code/Value (SOAP 1.2), or null if the fault has none. The
+     * code is returned as sent: a 1.1 "Server" is not translated to a 1.2 "Receiver".
+     */
+    public QName getFaultCode()
+    {
+        switch (this._soapFaultVersion)
+        {
+            case FAULT_SOAP11:
+            {
+                return this.get11Fault().getFaultcode();
+            }
+            case FAULT_SOAP12:
+            {
+                com.bea.xml.wsschema.soap12Env.Fault f = this.get12Fault();
+                return f.getCode() == null ? null : f.getCode().getValue();
+            }
+            default:
+            {
+                throw new IllegalStateException("Unknown soap fault version.");
+            }
+        }
+    }
+
+    /**
+     * Returns faultstring (SOAP 1.1) or the first Reason/Text (SOAP 1.2), or null if the fault
+     * has none.
+     */
+    public String getFaultReason()
+    {
+        switch (this._soapFaultVersion)
+        {
+            case FAULT_SOAP11:
+            {
+                return this.get11Fault().getFaultstring();
+            }
+            case FAULT_SOAP12:
+            {
+                com.bea.xml.wsschema.soap12Env.Fault f = this.get12Fault();
+                if (f.getReason() == null || f.getReason().sizeOfTextArray() == 0)
+                {
+                    return null;
+                }
+                return f.getReason().getTextArray(0).getStringValue();
+            }
+            default:
+            {
+                throw new IllegalStateException("Unknown soap fault version.");
+            }
         }
     }
 
@@ -132,6 +188,28 @@
         return (XmlObject[]) resultList.toArray(new XmlObject[ resultList.size() ]);
     }
 
+    /**
+     * Returns faultactor (SOAP 1.1) or Role (SOAP 1.2), or null if the fault has none.
+     */
+    public String getFaultActor()
+    {
+        switch (this._soapFaultVersion)
+        {
+            case FAULT_SOAP11:
+            {
+                return this.get11Fault().getFaultactor();
+            }
+            case FAULT_SOAP12:
+            {
+                return this.get12Fault().getRole();
+            }
+            default:
+            {
+                throw new IllegalStateException("Unknown soap fault version.");
+            }
+        }
+    }
+
     public boolean isSoap11()
     {
         return this._soapFaultVersion == this.FAULT_SOAP11;
@@ -151,6 +229,10 @@
         return null;
     }
 
+    /**
+     * The typed fault is the way to the SOAP 1.2 parts that have no version-neutral accessor:
+     * subcodes, the node and any reason texts after the first.
+     */
     public com.bea.xml.wsschema.soap12Env.Fault get12Fault()
     {
         if (isSoap12())
